The custom-rendered-ad-loaded callback always runs on whatever Binder thread delivered the transaction. Callers whose callback touches views or other single-threaded state must then re-post the work themselves, and a slow callback holds the Binder thread and delays the reply to the remote side. Callers should be able to say where the callback runs, for example on the main thread or on a background pool, when they create the listener. Code that creates the listener the way it does today must behave exactly as before.

Today `dispatchTransaction` handles transaction code 1 by reading the strong binder. It turns that binder into a local `CustomTemplateAdListener` or a `CustomRenderedAdProxy`, or into null when the parcel holds none, and calls `onAdLoaded`. `onAdLoaded` wraps the value in an `AdRequestHolder` and calls `listener.onCustomRenderedAdLoaded` straight away. So the callback always runs on the Binder thread that received the call, and `writeNoException` waits until the callback has returned. The existing comment on that line says the same: the reply follows delivery.

That is a real constraint for the people who use this listener. A callback that wants to show the ad has to touch the UI and must hop to the main thread itself. A callback that does heavy work keeps a Binder pool thread busy and holds up the remote caller waiting for the reply. The stub is the one place that knows when the ad arrives, so it is also the natural place to let the caller pick the thread.

I will give the stub an optional `java.util.concurrent.Executor`, passed through a second constructor. The present one-argument constructor delegates with a null executor, and null means inline delivery exactly as now. Existing callers keep their threading and the old reply ordering. `Executor` is standard library, so the only new import is that one. On Android, callers can pass something like `ContextCompat.getMainExecutor` or their own pool without this class depending on any of that.

I considered putting the thread hop inside `dispatchTransaction` instead. `onAdLoaded` is the public listener method, though, and it is also what a local caller gets back from `asInterface` when the binder is in-process. Doing the hand-off in `onAdLoaded` means a direct local call and a remote transaction behave the same. I also considered a `Handler`, but that ties the option to loopers, and an `Executor` covers that case and more.

Inside `onAdLoaded` I build the `AdRequestHolder` on the calling thread and hand the executor only the final delivery. That way the holder captures the converted ad before the Binder call returns, and the runnable reads nothing but that final local and the public `listener` field. I write it as an anonymous `Runnable` rather than a lambda to match the older Java style the file already uses. The `@Override`s and the `final` on every parameter show that style.

Edge cases follow from there. A null ad binder still produces an `AdRequestHolder` around null, with or without an executor, because that behaviour is untouched. If the executor rejects the task, `execute` throws `RejectedExecutionException` out of `onAdLoaded`. The exception then propagates out of `dispatchTransaction` before `writeNoException`, just as an exception thrown by the callback does today. I leave that as is rather than swallowing it.

With an executor, `writeNoException` now follows only the hand-off, not the callback itself. The comment on that line would become false, so I reword it to state both cases. The class header also says the callback is simply "passed" to the local callback, so I add a sentence about the optional executor there.

Take an incoming transaction with code 1 carrying a remote ad binder. Under the present lines the proxy is wrapped and the callback runs on the Binder thread before `writeNoException`. Under the new lines, with no executor, the same thing happens. With an executor that queues tasks, `execute` returns at once, the reply is written, and the callback runs later on the executor's thread with the same holder. A transaction with code 2 returns false under both versions, and the executor is never touched.

A test should pin down a few things. With the one-argument constructor, the callback has already run by the time `dispatchTransaction` returns. With a capturing executor, the callback has not run until the captured runnable is run. After that it receives a holder for the same ad, including the null-binder case. A rejecting executor makes `dispatchTransaction` throw and leaves the reply without the no-exception marker.

@@ -3,7 +3,8 @@
  * CustomRenderedAdLoadedCallback. Incoming transaction 1 carries an ICustomRenderedAd binder. It
  * is turned into a local object or a CustomRenderedAdProxy, then wrapped in an AdRequestHolder for
  * the listener. asInterface makes the same local-or-proxy choice for callers that hold a listener
- * binder.
+ * binder. An optional Executor given at construction runs the callback off the Binder thread; without
+ * one the callback runs inline on the thread that delivered the transaction.
  */
 package garteto.ads;
 
@@ -12,14 +13,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import garteto.customrendered.CustomRenderedAdLoadedCallback;
+import java.util.concurrent.Executor;
 
 public final class CustomRenderedAdLoadedStub extends BinderStub implements OnCustomRenderedAdLoadedListener
 {
     public final CustomRenderedAdLoadedCallback listener;
+    private final Executor executor;
     
     public CustomRenderedAdLoadedStub(final CustomRenderedAdLoadedCallback listener) {
+        this(listener, null);
+    }
+    
+    /**
+     * Delivers each loaded ad through the given executor instead of on the Binder thread that
+     * received it. A null executor keeps the inline delivery of the one-argument constructor.
+     */
+    public CustomRenderedAdLoadedStub(final CustomRenderedAdLoadedCallback listener, final Executor executor) {
         super("com.google.android.gms.ads.internal.customrenderedad.client.IOnCustomRenderedAdLoadedListener");
         this.listener = listener;
+        this.executor = executor;
     }
     
     /**
@@ -40,7 +52,18 @@
     
     @Override
     public final void onAdLoaded(final CustomTemplateAdListener customTemplateAdListener) {
-        this.listener.onCustomRenderedAdLoaded(new AdRequestHolder(customTemplateAdListener));
+        // The holder is built on the calling thread; only the callback itself is handed off.
+        final AdRequestHolder holder = new AdRequestHolder(customTemplateAdListener);
+        if (this.executor == null) {
+            this.listener.onCustomRenderedAdLoaded(holder);
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CustomRenderedAdLoadedStub.this.listener.onCustomRenderedAdLoaded(holder);
+            }
+        });
     }
     
     @Override
@@ -64,8 +87,9 @@
                 }
             }
             this.onAdLoaded((CustomTemplateAdListener)o);
-            // The no-exception marker is written only after the listener returns, so the reply
-            // follows delivery.
+            // The no-exception marker is written only after onAdLoaded returns. Without an
+            // executor that is after the listener has run, so the reply follows delivery; with one
+            // the reply only follows the hand-off to the executor.
             parcel2.writeNoException();
             return true;
         }
